The spiral projectile always vanishes silently once it has flown for 120 updates. If it misses, nothing happens at all: no explosion, no splash and no sound. Any caller that wants a shorter or longer flight, or wants a miss to still go off where the projectile ends up, has no way to ask for that. Callers should be able to choose how long a thrown projectile lives and whether running out of time makes it detonate. Existing throws must keep today's behaviour, a 120-update life ending in silent removal, unless a caller opts in.

Today the first check the update makes compares `f_19797_` against the literal 120. Once the count is strictly greater, it calls `m_146870_` and returns before any homing, proximity scan or ground check runs. The limit is hard-coded, and the exit never goes through `explodeAndDamage`. A projectile that misses its target and never sticks in the ground therefore disappears without any effect. The header comment documents the 120-update removal as fixed behaviour.

Two things are wanted. The first is a lifetime the caller can set. The second is a switch that makes expiry detonate instead of only removing the projectile. I keep the default lifetime at 120 in a named constant and leave the switch off by default. The boss that throws this projectile only calls the constructor and `setTarget`, so it keeps exactly what it gets today.

For the expiry detonation I reuse `explodeAndDamage(ownerEntity, null, false)`, the same call the in-ground trigger already makes. Running out of time is the same situation as landing with no victim: there is no direct target, so the lower 60% splash factor applies. I could have added a separate expiry explosion with its own radius or factor. That would duplicate the server-only explosion, the grief gamerule and mob-griefing checks, the line-of-sight splash loop and the sound. Calling the existing method keeps all of that in one place. That method already returns early when there is no living owner, and the projectile is still removed afterwards, so an ownerless projectile that expires behaves as it does now.

The lifetime and the flag are plain fields with setters, and I do not write them to NBT. The target and the spin counters are also not saved, and I do not want to change the stored format of the entity. Reloading therefore resets the lifetime to 120 and the flag to off. I extend the comment on `m_7378_` so it says this alongside the target and counters. The header comment no longer holds once the lifetime can vary, so I reword it to say the projectile expires when its lifetime runs out, 120 updates by default, and may detonate as it does. The setter clamps negative values to 0, so a bad argument cannot produce a negative limit. I also add a getter for the lifetime so callers or the renderer can read it back.

The comparison stays strictly greater-than. With the default the projectile ends on exactly the same update as before. Under the present lines, a throw with base damage 65 that never hits or lands is removed when `f_19797_` reaches 121, and it deals no damage. Under the new lines with defaults, the same thing happens. If the caller turns on expiry detonation, then at 121 the projectile explodes with radius 8F on the server. Each visible, damageable entity in the 11-block-grown box takes 65 × 0.60 = 39, and the sound plays. With `setLifetime(60)` the cut-off moves to the update where the count reaches 61.

The expiry check still runs before homing and before the proximity and ground triggers. A projectile that is both out of time and within 4 blocks of its target on the same update therefore takes the expiry path. With detonation on, that means the target is not treated as a direct hit. That ordering already exists today for the removal, and I keep it rather than reshuffle the triggers. A grounded projectile detonates through the ground trigger long before expiry in practice, so the two paths do not double up. Each path removes the projectile and returns.

A test should pin down four things. With defaults, a projectile is removed after update 121 with no explosion. With detonation enabled, expiry produces the explosion and 60% splash and no direct-hit damage. A custom lifetime moves the cut-off to lifetime plus one. A negative lifetime behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Flies a thrown projectile that can home on a set target's eye position and detonates on contact,
- * on proximity or when it sticks in the ground, removing itself after 120 updates. Each update
+ * on proximity or when it sticks in the ground, removing itself once its lifetime (120 updates
+ * unless changed) runs out, optionally detonating as it does. Each update
  * advances the spin counters and runs the dispatcher, then checks these triggers in order before
  * handing over to the parent arrow movement, so a detonation skips that movement. A detonation
  * deals full damage to any direct target, then on the server creates an explosion and splashes
@@ -58,6 +59,21 @@
 
     private static final float EXPLOSION_RADIUS = 8F;
 
+    /**
+     * Number of updates a projectile survives unless a caller sets another lifetime.
+     */
+    public static final int DEFAULT_LIFETIME = 120;
+
+    /**
+     * Updates the projectile may live before it expires; like the target it is never saved.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Whether running out of lifetime detonates the projectile instead of removing it silently.
+     */
+    private boolean detonateOnExpire = false;
+
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
     private int rotOffset = 0;
@@ -116,13 +132,34 @@
         this.target = target;
     }
 
+    public int getLifetime()
+    {
+        return lifetime;
+    }
+
+    public void setLifetime(int lifetime)
+    {
+        // Negative values are treated as 0.
+        this.lifetime = Math.max(0, lifetime);
+    }
+
+    public void setDetonateOnExpire(boolean detonateOnExpire)
+    {
+        this.detonateOnExpire = detonateOnExpire;
+    }
+
     @Override
     public void m_8119_()
     {
         Entity ownerEntity = this.m_19749_();
 
-        if(this.f_19797_ > 120)
-        {
+        if(this.f_19797_ > this.lifetime)
+        {
+            // An expiring projectile detonates like a grounded one, with no direct target and the
+            // lower splash factor.
+            if(this.detonateOnExpire)
+                this.explodeAndDamage(ownerEntity, null, false);
+
             this.m_146870_();
             return;
         }
@@ -300,7 +337,8 @@
     @Override
     public void m_7378_(CompoundTag compound)
     {
-        // Only parent data round-trips; the target and spin counters restart from their defaults.
+        // Only parent data round-trips; the target, spin counters, lifetime and expiry detonation
+        // restart from their defaults.
         super.m_7378_(compound);
     }
 
